When a remote picture in the gallery fails to download, its page stays blank for good. Nothing tells the reader that anything went wrong, a tap on that page does nothing, and the download can't be started again from there. A page whose picture fails should say so and let the reader tap the message to try again. A tap elsewhere on that page should do what a tap on a loaded picture does. Once the picture arrives, the message must go and the picture must appear exactly once. Loaded remote pictures and local pictures keep their present behaviour.

The weakness is in showRemoteImage. It asks Glide to download the file and hands the result to an anonymous SimpleTarget that overrides only onResourceReady. That callback is the only place where anything is added to the page's parent layout and the only place where listeners are attached. When the download fails, Glide calls the target's failure callback, which SimpleTarget inherits as an empty method, so nothing happens. The placeholder passed through RequestOptions does not help either: a target has to draw a placeholder itself, and this one never does.

Take a page whose URL points at a picture the server no longer has. Under the present lines the request fails, parent receives no child, and no click listener exists on that page. The reader sees an empty page and can't tell it from one that is still loading. News lists and the recommendation grid open this screen by document id, so pages with remote URLs are ordinary traffic here, and one bad picture among several good ones is a likely case.

The natural place for the fix is the same target, by overriding onLoadFailed. It already holds context, parent and position, which is all a second attempt needs. I considered passing an error drawable through RequestOptions beside the placeholder, but that would only reach the target as an argument, and a drawable alone gives the reader nothing to tap. Retrying automatically a fixed number of times is another option, but it hides the failure and repeats requests that may never succeed. A visible message with a retry on tap leaves the choice to the reader.

The failure page needs two tap areas. If the whole page meant retry, a tap would mean something different there from what it means on every page with a loaded picture, where it goes to clickAction. So I build a FrameLayout that fills the page and forwards taps to clickAction, with a centred TextView inside it that starts the retry. The label gets 12dp of padding on each side so that it is comfortable to hit. The text is white, on the assumption that the gallery background is dark, which still has to be checked in the layout.

That forwarding would be the third copy of the same block: test clickAction for null, call accept, print any exception. The remote and local listeners each carry it inline today. I move it into dispatchClick and let all three places call it. The null test, the call and the printStackTrace are the same as before, so a tap on a loaded picture, remote or local, gives the same result as now.

Glide itself needs some care. As I understand its request tracking, a request that failed stays registered with its target and can be started again, for instance when the activity starts again. So onLoadFailed may run twice for one target, and onResourceReady may arrive after a failure without any tap. The target therefore remembers its failureView. A second failure returns early instead of stacking another label, and a late success removes the label before the viewer is added.

The same behaviour makes a careless retry risky. If a tap only called showRemoteImage again, the old target would stay registered beside the new one, and both could later succeed and each add a viewer to the same parent. The retry listener therefore clears the old target first, then removes the failure page, then starts over. Inside the lambda, this is the anonymous target, because a lambda takes this from the method around it, so the call clears the right request. Each attempt has its own target with its own null failureView.

With the new lines, the missing picture behaves differently. The request fails, onLoadFailed adds the failure page, and the reader sees 图片加载失败，点击重试. A tap on the label removes it and begins a new request. If that fails, the label comes back; if it succeeds, parent holds the viewer and no label. During the second attempt the page is blank, as it is during the first attempt today. I leave a loading indicator out, since that is a separate wish.

Some things stay as they are on purpose. The failure page has no long-press handler, because that handler offers the picture's URL for saving and there is no picture to save. Local pages don't go through a download, so showLocalImage gains only the shared tap helper. Dragging vertically to close probably doesn't work on a failed page, since the drag seems to be meant for a zoomable photo, but a blank page offers no such photo today either.

A test should drive the target directly with a fake parent. One failure gives one child, and a second failure on the same target still gives one. Failure followed by success leaves only the viewer. A tap on the label clears the old target and issues one new request, and a tap beside the label reaches clickAction once without starting a request. A success with no earlier failure should add one viewer, with both its tap and its long press still working.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +35,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -987,28 +989,43 @@
         /**
          * Glide downloads the image to a file instead of decoding it, so that loadFile can inspect
          * the file's dimensions. The viewer is added to the drag layout only once the download is
-         * ready.
+         * ready; if the download fails, a page with a retry label stands in for it.
          */
         private void showRemoteImage(Context context, FrameLayout parent, int position) {
             com.bumptech.glide.Glide.with(context).downloadOnly()
                     .load(Uri.parse(imageData.get(position).getUrl()))
                     .apply(RequestOptions.placeholderOf(R.drawable.atlas_image_place_holder))
                     .into(new com.bumptech.glide.request.target.SimpleTarget<File>() {
+                        // Non-null while the retry label of this request is showing.
+                        private View failureView;
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Glide may rerun a failed request itself, so this can be called again.
+                            if (failureView != null) return;
+                            failureView = buildFailureView(context, v -> {
+                                // Without the clear, this target could still add the image later,
+                                // next to the one from the new request.
+                                com.bumptech.glide.Glide.with(context).clear(this);
+                                parent.removeView(failureView);
+                                showRemoteImage(context, parent, position);
+                            });
+                            parent.addView(failureView);
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull File resource,
                                                     @Nullable com.bumptech.glide.request.transition.Transition<? super File> transition) {
+                            if (failureView != null) {
+                                parent.removeView(failureView);
+                                failureView = null;
+                            }
                             // Taps go to clickAction. A long press hands the page's URL to
                             // longClickConsumer and consumes the event only when a consumer is
                             // set.
                             View loadFile = loadFile(context, resource);
                             parent.addView(loadFile);
-                            loadFile.setOnClickListener(v -> {
-                                try {
-                                    if (clickAction != null) clickAction.accept(v);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            });
+                            loadFile.setOnClickListener(v -> dispatchClick(v));
 
                             loadFile.setOnLongClickListener(v -> {
                                 try {
@@ -1035,13 +1052,33 @@
             String url = imageData.get(position).getPath();
             View loadFile = loadFile(context, new File(url));
             parent.addView(loadFile);
-            loadFile.setOnClickListener(v -> {
-                try {
-                    if (clickAction != null) clickAction.accept(v);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            loadFile.setOnClickListener(v -> dispatchClick(v));
+        }
+
+        /**
+         * Fills the page of an image that failed to load. Only the centred label retries; a tap
+         * anywhere else acts like a tap on a loaded image.
+         */
+        private View buildFailureView(Context context, View.OnClickListener retryListener) {
+            TextView retryLabel = new TextView(context);
+            int padding = ScreenUtils.dp2px(12f);
+            retryLabel.setPadding(padding, padding, padding, padding);
+            retryLabel.setTextColor(Color.WHITE);
+            retryLabel.setText("图片加载失败，点击重试");
+            retryLabel.setOnClickListener(retryListener);
+            FrameLayout page = new FrameLayout(context);
+            page.addView(retryLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.setOnClickListener(v -> dispatchClick(v));
+            return page;
+        }
+
+        private void dispatchClick(View view) {
+            try {
+                if (clickAction != null) clickAction.accept(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
